The boost row's leaf check and its price display disagree. The drawn price for a slot comes from the shop entry of that slot's boost type, but the affordability check charges the entry of the slot position. These match only while each slot holds the boost with its own index. When the leaves run short after a tap, the check walks the slots in order and can silently drop an older choice to keep the new one. It can also stack several shortage popups at once. Both sets of key handlers repeat the same logic.

The check should charge exactly what each slot shows. A tap that cannot be paid for should be the one refused, and earlier picks should stay. Each check should show at most one shortage popup. Both handler sets should behave identically.

The row keeps two per-slot facts: m_iBoostType, which says which boost sits in a slot, and m_bBoostSelectState. Everything the player sees is keyed by the boost type. draw picks the icon frame by m_iBoostType[i], reads the owned count from m_sConsumables[m_iBoostType[i]], and prices an unowned boost from shop entry m_iBoostType[i] + 100. BoostItemCheck reads the owned count by type as well. For the price, however, it computes iZeroID = (i + 100) from the slot position. Both numbers describe the same boost only while slot i holds type i.

Today every SetBoost call in the program passes 0, 1, 2, 3, so nothing shows yet. The class still invites other arrangements: SetBoost takes four arbitrary types, and Save writes m_bBoostUse by type. Suppose slot 0 held type 2. The slot would show the price of entry 102, while the check would compare the balance against entry 100 and add that price to m_iUseLeaf. A player could be refused a boost they can visibly afford, or be let through on a cheaper price than the one drawn. The fix is one shared definition of "this slot's shop entry", used by both draw and the check. I will add a small GetBoostShopID(Index) that returns m_iBoostType[Index] + 100, and I will mend the comments that still describe the i + 100 rule.

The second problem is the order of the check. BoostItemCheck rebuilds m_iUseLeaf from zero and walks slots 0 to 3. It keeps each selected unowned boost while the balance is not below its price plus the running total. keyUp flips the tapped slot and then calls the check with popups on. The check does not know which slot was just tapped.

Take 150 leaves, slot 2 already selected at a price of 100, and a tap on slot 0, also at 100. Slot 0 is checked first: 150 < 100 is false, so it stays and m_iUseLeaf becomes 100. Slot 2 is checked next: 150 < 200 is true, so the choice the player made earlier is quietly deselected, and the popup suggests the new tap failed. The natural expectation is the reverse: the tap that overspends is refused, and what was already chosen stays.

To get that, the check needs to know the last touched slot. I will add an overload BoostItemCheck(boolean PopupState, int LastIndex). It checks every slot except LastIndex in the usual order, then checks LastIndex last. The existing one-argument form stays with the same signature and forwards -1, which means plain slot order. UI_Fight and UI_Trial call BoostItemCheck(false), and SetBoost calls it too, so those callers keep their order and only gain the type-keyed price. The per-slot work moves into a helper, CheckBoostPay(Index), so the loop and the final pass share one body. The helper skips slots that are unselected or owned (the owned test stays a literal zero test, as before). Otherwise it either adds the price to m_iUseLeaf or deselects the slot and reports the drop. It keeps the exact comparison m_iLeafNum < m_fPay + m_iUseLeaf and the rule that entries with m_iBoostType... more precisely, entries with m_iBuyType other than 0, are never dropped but still add their price.

Under the new lines, the same example runs differently. keyUp calls BoostItemCheck(true, 0). Slots 1 to 3 go first: slot 2 passes with 150 < 100 false, and m_iUseLeaf becomes 100. Slot 0 goes last: 150 < 200 is true, so slot 0 is deselected and slot 2 stays. A tap that deselects a slot is harmless in last place, because an unselected slot adds nothing. When every selection fits, the order changes nothing, because each price is simply added.

One edge deserves a note. A set that passed in one order should pass in another as long as only buy type 0 entries are involved and the balance has not dropped, because the cumulative test then reduces to the total fitting under the balance. Entries with another buy type add their price without any test, so they can push a later slot over the line. That is why order still matters there, and why putting the tap last is the right tie-break.

The popup handling also needs care. The old loop called AddPopup inside the loop for every slot it dropped. One check could therefore stack several Popup_GoldLack popups when the balance had fallen, for instance after leaves were spent elsewhere between checks. The new check remembers whether anything was dropped and adds a single popup after both passes, and only when PopupState is true. Silent callers stay silent. The popup now appears after m_iUseLeaf is final rather than in the middle of the loop. Callers cannot tell that apart, since AddPopup only queues the popup.

The key handlers come in two copies. KeyDownBoost and KeyUseBoost are line-for-line the same as keyDown and keyUse. KeyUpBoost differs from keyUp in one respect: it tests m_sConsumables[i] by slot instead of by type. Both branches of that test flip the selection anyway, though, so the owned count never affected the outcome in either handler. In keyUp the else branch also declared an unused iZeroID = (i + 100), another trace of the slot-keyed price. I will reduce keyUp to a plain flip followed by BoostItemCheck(true, i), and have the three capitalised handlers forward to keyDown, keyUse and keyUp. The names stay, since other screens may call them, and their behaviour becomes identical to the lower-case set, including the new ordering. The button reset, the sound, and the setting of m_iBoostSelectIndex stay in keyUp exactly as they are.

I considered fixing only the i + 100 line and leaving the order alone. The shortage case would still throw away the wrong boost, and the duplicate handlers would keep drifting apart, as KeyUpBoost already has. I also considered making keyUp refuse the tap itself, before calling the check, by comparing the tapped price to the balance minus m_iUseLeaf. That would duplicate the pricing rule, including the buy-type exception, in a second place. Letting the one check decide, with the tap placed last, keeps a single rule.

Other edits follow from these. The class header and the m_iBoostType comment should say that prices come from the type's shop entry and that the last touched boost is the one refused. The draw comment should point at the shared helper. m_iUseLeaf is still rebuilt from zero on every check, so its comment stays true. SetBoost still trims silently.

A test should pin down four things. With SetBoost(0, 1, 2, 3), 150 leaves, unowned boosts at price 100, slot 2 selected, then a tap on slot 0 through keyUp, slot 2 should end selected, slot 0 unselected, m_iUseLeaf should be 100, and one popup should be queued. With a permuted SetBoost and distinct prices for entries 100 and 102, the check should charge the price of the boost type rather than the price of the slot index. BoostItemCheck(false) should deselect exactly as before for the identity arrangement. KeyUpBoost should leave the same state as keyUp for the same press.

@@ -1,9 +1,11 @@
 /*
  * Shows four boost slots in a row, each backed by a touch Button, and lets the player toggle which
  * boosts to take into play. draw paints each slot's icon, then a selection mark, the owned count,
- * or the leaf price when none are owned. The key handlers flip m_bBoostSelectState on release and
- * then run BoostItemCheck, which drops selections the leaf balance cannot cover. Save copies the
- * final selection into TGame.g_GamePlayData.m_bBoostUse. LoadImage must run before draw, and
+ * or the leaf price when none are owned. Both sets of key handlers flip m_bBoostSelectState on
+ * release and then run BoostItemCheck, which drops selections the leaf balance cannot cover and
+ * refuses the boost touched last before any earlier choice. Prices, both drawn and checked, come
+ * from the shop entry of the slot's boost type. Save copies the final selection into
+ * TGame.g_GamePlayData.m_bBoostUse. LoadImage must run before draw, and
  * Release undoes it.
  */
 package com.ralvevia.ElfDefense;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Boost type per slot; used as an index into the consumable counts, icon frames, text table
-	 * and m_bBoostUse.
+	 * and m_bBoostUse. 100 plus the type is the slot's shop entry, for both the drawn price and
+	 * the leaf check.
 	 */
 	int m_iBoostType[] = new int[SaleBoostSize];
 
@@ -154,8 +157,8 @@
 				Lib.GAniFrameDraw(Define.g_AniBoostIcon_0, X, Y, 2, 0, 255, 1.0f, 0.0f, false);
 			}
 
-			// Shop entry for this boost type is 100 plus the type.
-			int iZeroID = (m_iBoostType[i] + 100);
+			// Same shop entry that BoostItemCheck charges for this slot.
+			int iZeroID = GetBoostShopID(i);
 			if(!m_bBoostSelectState[i])
 			{
 				
@@ -226,160 +229,146 @@
 				m_Button[i].m_Press = 0;
 				GameState.g_SpriteManager.PlayFx("sound_ui_button", false);
 
-				// Both branches below flip the selection; the owned count matters only to
-				// BoostItemCheck, which prices unowned boosts.
-				if(TGame.g_GameData.m_sConsumables[m_iBoostType[i]] > 0)
+				// The selection flips whether or not the boost is owned; the owned count matters
+				// only to BoostItemCheck, which prices unowned boosts.
+				m_bBoostSelectState[i] = !m_bBoostSelectState[i];
+
+				// Runs with popups on and this slot checked last, so when the leaves cannot pay
+				// for everything it is this touch that is undone at once, earlier choices stay,
+				// and a single shortage popup is shown.
+				BoostItemCheck(true, i);		// 재료 부족, 서로 사용 간섭 등의 상황 체크
+				m_iBoostSelectIndex = i;
+			}
+		}
+
+		// initialize
+		for(i = 0; i < SaleBoostSize; i++)
+		{
+			m_Button[i].m_Press = 0;
+		}
+	}
+	
+	int GetBoostPosX(int Index)
+	{
+		return Index * BoostItemOffset_W + BoostItem_X;
+	}
+
+	int GetBoostPosY(int Index)
+	{
+		return BoostItem_Y;
+	}
+
+	/**
+	 * Shop entry that prices the boost in the given slot: 100 plus the slot's boost type. draw
+	 * shows this entry's price and BoostItemCheck charges it.
+	 */
+	int GetBoostShopID(int Index)
+	{
+		return m_iBoostType[Index] + 100;
+	}
+
+	/**
+	 * Walks the slots in order, pricing each with GetBoostShopID, and adds each selected unowned
+	 * boost's price to m_iUseLeaf. It deselects a boost once the balance is below its price plus
+	 * the total so far. With 150 leaves and two boosts at 100, the first checked passes (150 < 100
+	 * is false) and the second fails (150 < 200). Entries whose buy type is not 0 are never
+	 * dropped but still add their price. At most one shortage popup is shown per check.
+	 */
+	void BoostItemCheck(boolean PopupState)		// 잔존 여부, 사용 가부 체크
+	{
+		BoostItemCheck(PopupState, -1);
+	}
+
+	/**
+	 * Same as BoostItemCheck(boolean), but the slot LastIndex is checked after all the others,
+	 * so when the leaves cannot cover every selection it is that slot which is deselected and the
+	 * earlier choices stay. -1 checks the slots in plain order.
+	 */
+	void BoostItemCheck(boolean PopupState, int LastIndex)
+	{
+		int i;
+		boolean bLack = false;
+		m_iUseLeaf = 0;
+
+		for(i = 0; i < SaleBoostSize; i++)
+		{
+			if(i != LastIndex)
+			{
+				if(CheckBoostPay(i))
 				{
-					m_bBoostSelectState[i] = !m_bBoostSelectState[i];
+					bLack = true;
 				}
-				else
-				{
-					int iZeroID = (i + 100);
-					if(!m_bBoostSelectState[i])
-					{
-							m_bBoostSelectState[i] = true;
-					}
-					else
-					{
-						// 취소
-						m_bBoostSelectState[i] = false;
-					}
-				}
-				// Runs with popups on, so a selection the leaves cannot pay for is undone at once
-				// and a shortage popup is shown.
-				BoostItemCheck(true);		// 재료 부족, 서로 사용 간섭 등의 상황 체크
-				m_iBoostSelectIndex = i;
-			}
-		}
-
-		// initialize
-		for(i = 0; i < SaleBoostSize; i++)
-		{
-			m_Button[i].m_Press = 0;
-		}
-	}
-	
-	int GetBoostPosX(int Index)
-	{
-		return Index * BoostItemOffset_W + BoostItem_X;
-	}
-
-	int GetBoostPosY(int Index)
-	{
-		return BoostItem_Y;
-	}
-
-	/**
-	 * Walks the slots in order, using shop entry i + 100, and adds each selected unowned boost's
-	 * price to m_iUseLeaf. It deselects a boost once the balance is below its price plus the total
-	 * so far. With 150 leaves and two boosts at 100, the first passes (150 < 100 is false) and the
-	 * second fails (150 < 200). Entries whose buy type is not 0 are never dropped but still add
-	 * their price.
-	 */
-	void BoostItemCheck(boolean PopupState)		// 잔존 여부, 사용 가부 체크
-	{
-		int i;
-		m_iUseLeaf = 0;
-				
-		int iZeroID;
-
-		for(i = 0; i < SaleBoostSize; i++)
-		{
-			boolean bEnough = false;
-			if(m_bBoostSelectState[i])
-			{
-				// 구매 필요 여부 체크
-				if(TGame.g_GameData.m_sConsumables[m_iBoostType[i]] == 0)
-				{
-					iZeroID = (i + 100);
-					if(Define.g_ShopItemData[iZeroID].m_iBuyType == 0 && TGame.g_GameData.m_iLeafNum < Define.g_ShopItemData[iZeroID].m_fPay + m_iUseLeaf)
-					{
-						// bEnough becomes true when the balance falls short.
-						bEnough = true;
-					}
-					
-					if(!bEnough)
-					{
-						// 구입 예정 값 증가
-						m_iUseLeaf += (int)Define.g_ShopItemData[iZeroID].m_fPay;
-					}
-					else
-					{						
-						if(PopupState)
-							GameState.g_SpriteManager.AddPopup(new Popup_GoldLack());						
-						// 구입불가능 선택 해제
-						m_bBoostSelectState[i] = false;
-					}
-				}
-			}
-		}
-	}
-	
+			}
+		}
+
+		// 마지막으로 터치된 부스터는 제일 나중에 검사
+		if(LastIndex >= 0 && LastIndex < SaleBoostSize)
+		{
+			if(CheckBoostPay(LastIndex))
+			{
+				bLack = true;
+			}
+		}
+
+		if(bLack && PopupState)
+		{
+			GameState.g_SpriteManager.AddPopup(new Popup_GoldLack());
+		}
+	}
+
+	/**
+	 * Checks one slot for BoostItemCheck: a selected boost with no owned count either adds its
+	 * price to m_iUseLeaf or, when the balance is below that price plus m_iUseLeaf and its buy
+	 * type is 0, is deselected. Returns true only when the slot is deselected here.
+	 */
+	boolean CheckBoostPay(int Index)
+	{
+		if(!m_bBoostSelectState[Index])
+		{
+			return false;
+		}
+
+		// 구매 필요 여부 체크
+		if(TGame.g_GameData.m_sConsumables[m_iBoostType[Index]] != 0)
+		{
+			return false;
+		}
+
+		int iZeroID = GetBoostShopID(Index);
+		if(Define.g_ShopItemData[iZeroID].m_iBuyType == 0 && TGame.g_GameData.m_iLeafNum < Define.g_ShopItemData[iZeroID].m_fPay + m_iUseLeaf)
+		{
+			// 구입불가능 선택 해제
+			m_bBoostSelectState[Index] = false;
+			return true;
+		}
+
+		// 구입 예정 값 증가
+		m_iUseLeaf += (int)Define.g_ShopItemData[iZeroID].m_fPay;
+		return false;
+	}
+	
+	/**
+	 * Same as keyDown.
+	 */
 	void KeyDownBoost(int iX, int iY)
 	{
-		int i;
-		for(i = 0; i < SaleBoostSize; i++)
-		{
-			Lib.ButtonCheck(m_Button[i], iX, iY);
-			if(m_Button[i].m_Press != 0)
-			{
-				m_iBoostSelectIndex = i;
-			}
-		}
-	}
-	
+		keyDown(iX, iY);
+	}
+	
+	/**
+	 * Same as keyUse.
+	 */
 	void KeyUseBoost(int iX, int iY)
 	{
-		int i;
-		for(i = 0; i < SaleBoostSize; i++)
-		{
-			if(m_Button[i].m_Press == 1)
-			{
-				Lib.ButtonCheck(m_Button[i], iX, iY);
-			}				
-		}
-	}
-
+		keyUse(iX, iY);
+	}
+
+	/**
+	 * Same as keyUp, including the shortage popup.
+	 */
 	void KeyUpBoost(int iX, int iY)		// popup 관여
 	{
-		int i;
-		for(i = 0; i < SaleBoostSize; i++)
-		{
-			if(m_Button[i].m_Press != 0)
-			{
-				// 사용량이 있다면 활성, 비활성으로
-				m_Button[i].m_Press = 0;
-				GameState.g_SpriteManager.PlayFx("sound_ui_button", false);
-
-				// Unlike keyUp, this reads the owned count by slot position rather than by boost
-				// type.
-				if(TGame.g_GameData.m_sConsumables[i] > 0)
-				{
-					m_bBoostSelectState[i] = !m_bBoostSelectState[i];
-				}
-				else
-				{
-					int iZeroID = (i + 100);
-					if(!m_bBoostSelectState[i])
-					{
-							m_bBoostSelectState[i] = true;
-					}
-					else
-					{
-						// 취소
-						m_bBoostSelectState[i] = false;
-					}
-				}
-				BoostItemCheck(true);		// 재료 부족, 서로 사용 간섭 등의 상황 체크
-				m_iBoostSelectIndex = i;
-			}
-		}
-
-		// initialize
-		for(i = 0; i < SaleBoostSize; i++)
-		{
-			m_Button[i].m_Press = 0;
-		}
+		keyUp(iX, iY);
 	}
 
 	/**
